The completed payments list can only grow one page at a time. Each loaded page tells the paging library its neighbours but never how many rows lie before or after it, even though the server reports the total page count. A screen therefore cannot reserve rows for unloaded payments, show a meaningful scrollbar, or move straight to a distant part of a long collection. Let a screen opt in to having this information supplied, with far jumps landing on the right page. Screens that do not ask for it must keep behaving exactly as they do now.

The load function already ends up with everything needed to describe the size of the list. It reads a page count from the response and uses it in the nextKey expression, where position is compared with totalPages. After that the number is dropped. LoadResult.Page is built from data, prevKey and nextKey only, so itemsBefore and itemsAfter keep their library default, COUNT_UNDEFINED. The paging library then treats the list as exactly as long as what has been loaded.

That is the cause of the gap. A collection with 5 pages looks like 20 rows after the first load, then 40, and so on. Placeholders cannot appear, because the library has no count to build them from, and a jump to a far position is impossible, because no such position exists in the list. Nothing is broken in the fetching itself. The source simply withholds a fact it has.

The counts can be computed without asking the server for anything new. DEFAULT_PAGE_LIMIT is 20 and is sent with every request, so every page except the last should hold 20 rows. The rows before a page are the number of earlier pages times 20, and the rows after it are the number of later pages times 20. The second figure is an upper bound, since the last page may be short. I accept that, because the figure becomes 0 once the last page arrives and the excess placeholders go away.

I could look for an exact item total in the pagination object, but all this code uses from the response for paging is the page count, and I do not want to rest the feature on a field I would have to guess at. Being at most 19 rows too long until the end is reached is a small price for staying with data that is already relied on.

The behaviour has to be opt-in. Placeholders are enabled by default in PagingConfig, so sending counts unconditionally could suddenly hand null items to a list adapter that has never met one. The view model builds this source in two places with four positional arguments, so a trailing constructor parameter that defaults to false leaves both calls compiling and leaves their pages without counts. I call it reportItemCounts, since that is literally what it switches on.

Counts alone are not enough for jumping. The library only performs a jump if the source declares jumpingSupported, so I override that to follow the same option. The screen still has to choose a jumpThreshold in its PagingConfig, which is the right place for a scrolling preference. Declaring support without a threshold does nothing by itself, so a screen that only wants placeholders gets only placeholders.

The less obvious part is getRefreshKey. A jump is carried out as a refresh from the key this function returns. Today it takes the closest loaded page and works back from a neighbour key, which is fine while the anchor lies on loaded rows. With placeholders the anchor can sit far outside them. Suppose only page 1 of 5 is loaded and the user drags to index 85. The closest loaded page is page 1, with no prevKey and a nextKey of 2, so the present expression gives 1 and the jump lands back at the top. Dividing the index by the limit gives 85 / 20 + 1, which is 5, the page that holds the row.

That division is only valid when the anchor is an index in the whole list. If the PagingConfig turns placeholders off, the library leaves the unloaded rows out of the anchor, and a list refreshed at page 5 would count from its own first row. Index 3 would then map to page 1 instead of 5. So the new branch applies only when reportItemCounts is set and state.config.enablePlaceholders is true; otherwise the neighbour-key logic runs as before. The load side checks params.placeholdersEnabled for the same reason, which keeps both halves in agreement.

Take page 2 of 5 through load as an example. At present it returns nextKey 3 and both counts undefined. With the option on it returns the same nextKey, itemsBefore 20 and itemsAfter 60. With the 20 rows of the page itself that makes 100, the most that five pages can hold. With the option off the counts are passed explicitly as COUNT_UNDEFINED, which is the default value the constructor uses today, so the result is the same page.

The awkward case is a refresh after the collection has shrunk. If the key is 5 but only 2 pages remain, a plain position minus one would claim 80 rows before an empty page. I cap the earlier pages at totalPages, which gives 40, and clamp the later pages at zero, since a negative count is rejected by the library. A totalPages of 0 yields 0 on both sides, which agrees with nextKey being null there.

The arithmetic goes into three small private functions beside load, each using DEFAULT_PAGE_LIMIT, and two of them STARTING_PAGE_INDEX, rather than bare numbers, so the counts and the refresh key cannot drift apart. The comment on the limit needs a word too, because the constant now means the size of a full page as well as the value sent to the server. The file's opening comment and the one on getRefreshKey should also describe the second way of working.

Tests should pin down that the four-argument form still returns COUNT_UNDEFINED on both sides, and that the option gives 0 and 80 for page 1 of 5, 20 and 60 for page 2, and 80 and 0 for page 5. They should also cover the shrunken list, a page count of zero, and the refresh key at the boundary, where index 19 belongs to page 1 and index 20 to page 2. One more case should run the option with placeholders disabled and expect the neighbour-key answer. Whether a given adapter copes with null rows still has to be checked on any screen that opts in.

@@ -4,6 +4,8 @@
  * ids and any search fields. It posts that filter to the property/payment/filter endpoint with the
  * page and limit. The page count from the response's pagination sets the previous and next keys.
  * The payments array is converted to Payment objects, and any exception becomes LoadResult.Error.
+ * A caller can also ask for item counts. They are worked out from the page count and the limit of
+ * 20, and they let the list reserve rows for pages that are not loaded and jump across them.
  */
 package com.example.municipal.ui.mycollection.paging
 
@@ -20,17 +22,34 @@
     private val wardAccessArr : JsonArray?,
     private val searchJsonObject: JsonObject?,
     private val apiService: RetrofitService,
-    private val userIdArr: JsonArray
+    private val userIdArr: JsonArray,
+    // When true, each page also tells how many rows lie before and after it, so the list can show
+    // placeholders. No counts are given while the PagingConfig has placeholders turned off.
+    private val reportItemCounts: Boolean = false
 ) : PagingSource<Int, Payment>() {
+
+    /**
+     * A jump needs placeholders to land on, so it is supported only when item counts are reported.
+     * The PagingConfig still has to set a jumpThreshold for jumps to happen.
+     */
+    override val jumpingSupported: Boolean
+        get() = reportItemCounts
 
     /**
      * Picks the page closest to the anchor and derives its own key from a neighbour key. For
      * example, a prevKey of 2 gives 3, and with no prevKey a nextKey of 4 gives 3.
+     *
+     * With item counts reported, the anchor is an index in the whole list and may be a placeholder
+     * far from every loaded page. The key then comes from the index alone, so 45 gives page 3.
      */
     override fun getRefreshKey(state: PagingState<Int, Payment>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            if (reportItemCounts && state.config.enablePlaceholders) {
+                pageAt(anchorPosition)
+            } else {
+                val anchorPage = state.closestPageToPosition(anchorPosition)
+                anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            }
         }
     }
 
@@ -80,14 +99,50 @@
             // With totalPages 3, page 2 gets nextKey 3 and page 3 gets null, which ends paging. A
             // totalPages of 0 never offers a next page.
             val nextKey = if (totalPages != 0 && position < totalPages) position + 1 else null
+
+            // Undefined counts are the library default and mean that no placeholders are shown.
+            var itemsBefore = LoadResult.Page.COUNT_UNDEFINED
+            var itemsAfter = LoadResult.Page.COUNT_UNDEFINED
+            if (reportItemCounts && params.placeholdersEnabled) {
+                itemsBefore = countItemsBefore(position, totalPages)
+                itemsAfter = countItemsAfter(position, totalPages)
+            }
             LoadResult.Page(
                 data = LocalpropertyList,
                 prevKey = prevKey,
-                nextKey = nextKey
+                nextKey = nextKey,
+                itemsBefore = itemsBefore,
+                itemsAfter = itemsAfter
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Gives the page that holds an index of the whole list. Index 19 is on page 1 and index 20 is
+     * on page 2.
+     */
+    private fun pageAt(index: Int): Int {
+        return index / DEFAULT_PAGE_LIMIT + STARTING_PAGE_INDEX
+    }
+
+    /**
+     * Counts the rows on earlier pages, so page 3 of 5 gives 40. The cap at totalPages matters when
+     * the list has shrunk and the requested page lies past its end.
+     */
+    private fun countItemsBefore(position: Int, totalPages: Int): Int {
+        val pagesBefore = minOf(position - STARTING_PAGE_INDEX, totalPages)
+        return pagesBefore * DEFAULT_PAGE_LIMIT
+    }
+
+    /**
+     * Counts the rows on later pages as if all were full, so page 3 of 5 gives 40. A short last
+     * page makes this too high until that page is loaded, which gives 0.
+     */
+    private fun countItemsAfter(position: Int, totalPages: Int): Int {
+        val pagesAfter = maxOf(totalPages - position, 0)
+        return pagesAfter * DEFAULT_PAGE_LIMIT
     }
 
     /**
@@ -111,7 +166,8 @@
     companion object {
         private const val STARTING_PAGE_INDEX = 1
         /**
-         * Sent as the per-page limit on every request.
+         * Sent as the per-page limit on every request. It is also taken as the size of a full page
+         * when item counts and jump targets are worked out.
          */
         private const val DEFAULT_PAGE_LIMIT = 20
 
